The payload's iconColor is read in renderCommonView but never used, so custom template headers always show the app icon and app name in the layout's fixed colours, whatever colour the push requests. When a push carries a valid iconColor, the header's small icon and app name should take that colour. A missing or malformed value should leave the header exactly as it looks today.

renderCommonView pulls a whole set of fields out of the bundle at the top, iconColor among them, and then never refers to it again. The header is filled with the app name via setTextViewText(R.id.app_name, ...) and the app's own icon via setImageViewResource(R.id.small_icon, ai.icon), and nothing else touches their colours. So a sender who sets iconColor to match their brand gets no effect in any of the custom templates, even though the value is already in hand. The builder's colour is set separately by setSmallIconColor from a stored default, but that only affects the system-drawn parts, not these RemoteViews.

The fix is to tint the header from iconColor inside renderCommonView, right after the small icon is set, through a small helper that does the parsing and applies the colour to R.id.small_icon with setInt(..., "setColorFilter", color) and to R.id.app_name with setTextColor. ImageView.setColorFilter(int) is remotable, so this works inside a notification. I am not reusing getColour here on purpose: it always returns some colour, falling back to the default it is given, and any fallback I picked would repaint headers that today keep the layout's colours. For a header tint the right behaviour on a bad value is to do nothing, so the helper returns early when the string is null or empty and when Color.parseColor throws. It catches Exception, the same as getColour, so odd inputs like "#" (which throws a NumberFormatException from the hex parse) are covered too.

Every caller goes through renderCommonView for its small view, and most also for the big view, so one call there covers all templates, including those that pass disableLargeIcon as true, since the tint does not depend on the large icon branch. Nothing is written to the bundle, no return value changes, and payloads without iconColor take the early return and render exactly as before. The existing comment about the small icon being the app's own icon stays true; only its colour may change.

For examples: with iconColor "#FF5722" the present code shows the icon and app name in the layout's colours; the new code applies a colour filter of 0xFFFF5722 to small_icon and sets the app_name text to the same colour. With iconColor "brand-orange", parseColor throws, so both today and afterwards the header is untouched. With no iconColor key, getString returns null and the helper returns immediately.

A test should pin three things: a valid hex value produces the setColorFilter and setTextColor actions on the RemoteViews for those two ids, an unparsable value produces neither, and a missing key produces neither. Under Robolectric the RemoteViews can be applied to a real layout and the resulting ImageView's colour filter and TextView's current text colour checked directly.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Tints the header's small icon and app name with clr. Unlike getColour there is no fallback:
+     * a null, empty or unparsable clr leaves the layout's own colours untouched.
+     */
+    static void applyHeaderColour(RemoteViews view, String clr) {
+        if (TextUtils.isEmpty(clr)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(clr);
+        } catch (Exception e) {
+            return;
+        }
+        view.setInt(R.id.small_icon, "setColorFilter", color);
+        view.setTextColor(R.id.app_name, color);
+    }
+
+    /**
      * Collects extras named carousel_img<N> and sorts them by N as a number, not as text. For
      * example, keys img10, img2 and img1 give the order 1, 2, 10. Gaps in N close up.
      * "carousel_img01" and "carousel_img1" both map to 1, and the one iterated later wins. An N
@@ -146,6 +164,8 @@
         ApplicationInfo ai = context.getApplicationInfo();
         // The small icon is always the app's own icon, not the payload's smallIcon.
         view.setImageViewResource(R.id.small_icon, ai.icon);
+        // The payload's iconColor, when valid, tints the small icon and the app name.
+        applyHeaderColour(view, iconColor);
         // load text
         if (subtitle != null && !subtitle.isEmpty()) {
             // The one-argument fromHtml is deprecated from API 24, so the mode is passed there.
